The vertical line drawn on the rank list is centred on its start x, so half of its width lands left of that point. At x = 0 that half is clipped away, and a band meant to fill the left padding shows at half width. Start x should mark the line's left edge.

Today drawDividerLine draws from (startX, startY) to (startX, getHeight()) with a Paint whose stroke width is the value passed to setLine. Android centres a stroke on its path, so the painted band runs from startX − strokeWidth/2 to startX + strokeWidth/2. The left half falls outside the view whenever startX is small. One caller passes controller.leftPadding as the stroke width, so the line is clearly meant to be a coloured band filling the left padding. The start x is probably 0 there, which means only half of that band ever shows.

The fix belongs in drawDividerLine: move the path right by half the stroke width, so startX becomes the left edge of the band. I could instead draw a filled rectangle from startX to startX + strokeWidth. That would mean changing the Paint style in setLine and swapping the draw call. Offsetting the line keeps the existing Paint setup and the single drawLine call, and gives the same visible result. I compute the offset as strokeWidth / 2f rather than integer division. Odd widths then stay exact: width 3 at startX 0 gets a centre of 1.5 and covers 0 to 3, not −0.5 to 2.5. The line's ends are unaffected because the Paint keeps its default butt cap.

Some examples. With startX 0 and strokeWidth 2, the band today covers −1 to 1, so 1 px is visible. After the fix it covers 0 to 2. With startX 0 and a 40 px width, the visible part grows from 0–20 to 0–40. With startX 40 and width 2, the band moves from 39–41 to 40–42. That shift is the intended change of meaning, and the comment giving the worked example in drawDividerLine has to be corrected to match. The setLine Javadoc also has to say that startX is the left edge and that the line extends strokeWidth pixels to its right. A test should check that, with startX 0, the pixels from 0 up to strokeWidth carry the line colour.

@@ -50,13 +50,19 @@
 	}
 	
     private void drawDividerLine(Canvas canvas) {
-    	// With startX 40, startY 0 and a 600 px tall list, the line covers x = 40 from y 0 to 600.
+    	// A stroke is centred on its path, so a line drawn at startX would spread half of its width
+    	// to the left of startX and lose that half when startX is 0. Shift the path right by half
+    	// the width so that startX is the left edge of the visible band.
+    	// With startX 40, strokeWidth 2, startY 0 and a 600 px tall list, the line covers x = 40
+    	// to 42 from y 0 to 600.
     	// ListView scrolls by moving its rows, so the line stays fixed while rows pass.
-    	canvas.drawLine(startX, startY, startX, this.getHeight(), paint);
+    	float centerX = startX + strokeWidth / 2f;
+    	canvas.drawLine(centerX, startY, centerX, this.getHeight(), paint);
     }
     
 	/**
-	 * Coordinates and width are in pixels. No invalidate is issued, so the change appears on the
+	 * Coordinates and width are in pixels. startX is the left edge of the line, which extends
+	 * strokeWidth pixels to the right of it. No invalidate is issued, so the change appears on the
 	 * next redraw.
 	 */
 	public void setLine(int color, int strokeWidth, int startX, int startY) {
